The issuer DN is glued into the LDAP provider URL exactly as it is configured. An LDAP URL carries its DN percent-encoded, so any issuer containing characters that are special or not allowed there breaks the lookup. A '?' or '#' cuts the DN short. Spaces, backslash escapes and non-ASCII names, such as Cyrillic CA names, are not reliably passed on. The result is that the wrong entry or no entry is searched, and the CRL is silently missing. Issuers should reach the directory unchanged, whatever characters their DN contains. Issuers that are already escaped must keep working.

Today getCRL builds the provider URL by concatenating the configured ldapURL, or the built-in default, with the issuer string. Nothing is done to the issuer first. That string becomes the DN part of an LDAP URL. Under RFC 4516 that part is percent-encoded, and '?' and '#' are delimiters there. The JNDI provider parses and decodes the URL before it ever sends a DN to the server, so the issuer is treated as URL syntax rather than as a plain distinguished name.

Take an issuer like "cn=Test CA?1". Appended today, the '?' starts the attributes section of the URL. The DN ends at "cn=Test CA" and "1" is read as an attribute list. The OBJECT_SCOPE search then looks at a different entry or none at all. The method logs, catches and returns an empty Hashtable, so the caller just gets no CRL.

The same happens quietly for names outside ASCII. An issuer "cn=Тест" is put into the URL as raw Cyrillic characters. The DN in a URL is defined as percent-encoded UTF-8, so those characters have no defined meaning there and probably do not arrive at the server intact. A DN with a backslash escape such as "cn=Foo\, Inc" has a similar problem. Backslash is not a legal URL character, and whether it survives depends on how lenient the parser is.

The fix is to percent-encode the issuer before it is appended. Each character goes to its UTF-8 bytes, and every byte that is not safe is written as %XX. ASCII letters, digits and the DN punctuation "=,-._~" stay literal, so plain DNs keep the same URL text as today. For "cn=Test CA?1" the tail becomes "cn=Test%20CA%3F1". For "cn=Тест" it becomes "cn=%D0%A2%D0%B5%D1%81%D1%82". After the provider decodes these, it sends exactly the configured DN.

One might instead move the issuer out of the URL and pass it as the search name to ctx.search. However, that changes how ldapURL and the issuer combine. The present contract is a plain concatenation, and existing configurations rely on it, for example a base URL ending in "/" with a full DN as issuer. Escaping keeps that contract and only fixes how the characters travel. URLEncoder is also not a good fit. It turns spaces into '+', which is a literal character in an LDAP URL and means a multi-valued RDN in a DN.

I deliberately leave '%' unescaped. Someone who hit this problem before may already have written "cn=Test%20CA" in caDN.1. Escaping '%' would turn that into "%2520" and break it. The cost is that a DN containing a literal '%' still has to be written pre-escaped. I state the reason for keeping '%' in the comment next to the helper.

The encoding uses getBytes("UTF-8"), so java.io.UnsupportedEncodingException needs an import. UTF-8 is always available, so the catch simply falls back to the raw string. A null issuer still yields the text "null" in the URL, because the helper returns null and string concatenation prints it as today. The hex digits come from a small constant next to URL. The comment above the URL construction now says the issuer is percent-encoded. Its old wording, that the issuer is appended as is, would otherwise be false. The class header does not describe the URL, so it stays.

The caller that reads caDN.1 with a plain ASCII DN sees an identical URL and identical results. Tests should pin down four things. An alphanumeric DN with ',' and '=' is unchanged. A space, '?', '#' and '\' become %20, %3F, %23 and %5C. A Cyrillic RDN becomes upper-case UTF-8 escapes like the example above. An already escaped "%20" passes through untouched.

@@ -11,6 +11,7 @@
 import com.taltavia.tools.Cfg;
 import com.taltavia.tools.Syslog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.naming.NamingEnumeration;
@@ -28,6 +29,8 @@
    private static String URL
       = "ldap://ca.example:389/ou=CAs,o=Example,c=RU";
 
+   private static final String HEX = "0123456789ABCDEF";
+
 // Fetches the CRL and its signature of the given issuer from LDAP.
    public static Hashtable getCRL(	String	issuer )
    {
@@ -37,10 +40,10 @@
 
        Hashtable env = new Hashtable(11);
        env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
-       // The issuer is appended to the base URL (configured ldapURL, else the default) with no
-       // separator, becoming the tail of the provider URL.
+       // The issuer is percent-encoded and appended to the base URL (configured ldapURL, else
+       // the default) with no separator, becoming the tail of the provider URL.
        env.put("java.naming.provider.url", Cfg.getProperty("ldapURL", URL)
-						+ issuer);
+						+ escapeDN(issuer));
 // authentication information
        env.put("java.naming.security.authentication", "simple");
        env.put("java.naming.security.principal", Cfg.getProperty("ldapUser"));
@@ -145,4 +148,31 @@
 
 	return prop;
     }
+
+// Percent-encodes a DN for the DN part of an LDAP URL (RFC 4516). ASCII letters, digits and
+// "=,-._~" stay as they are, '%' is kept so that values already escaped still work, and every
+// other character is written as %XX for each byte of its UTF-8 form.
+   private static String escapeDN( String dn )
+   {
+       if (dn == null)
+           return null;
+
+       byte[] bytes;
+       try { bytes = dn.getBytes("UTF-8"); }
+       catch (UnsupportedEncodingException uee) { return dn; }
+
+       StringBuffer sb = new StringBuffer(bytes.length);
+       for (int i = 0; i < bytes.length; i++) {
+           int b = bytes[i] & 0xff;
+           if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+               || "=,-._~%".indexOf(b) >= 0) {
+               sb.append((char)b);
+           } else {
+               sb.append('%');
+               sb.append(HEX.charAt(b >> 4));
+               sb.append(HEX.charAt(b & 0x0f));
+           }
+       }
+       return sb.toString();
+   }
 }
